The lawyer records that LawerListNews receives can only be read back raw, while the hourly-charge request wants LawerList entries. Let the response supply its records directly as such entries, ids and ratios unchanged and in order, with a single cheap pass, so screens need not copy them by hand.

LawerListNews stores its records as a List of Lawer and offers only a getter and a setter for that list. The hourly-charge request takes a different element type: ActivityContractInformationHourCharge passes a list to setLawer_list on ResponseHourCharge. Any code that wants to send received records back therefore has to walk them and copy the id and ratio itself, and nothing here helps it do so without extra passes or a list that grows as it fills. I see no measured hot spot in this; the gain is one tight conversion in the place that owns the records.

I put the conversion on LawerListNews, as toLawer_list, because it already holds the whole list and so knows its size. That lets me allocate the result once at the right capacity and fill it in one loop. Converting each Lawer separately would still leave every caller to write the loop and size the list. Keeping a converted copy beside the records is worse: getRecord_list hands out the stored list, so a caller could change it and leave the copy stale. The only other need is the ArrayList import.

With two records, id "7" with ratio "60" and id "9" with ratio "40", the present class yields just those two Lawer objects. The new method returns two LawerList entries, "7" with "60" and then "9" with "40". When record_list is null, getRecord_list still returns null, while the conversion returns an empty list that a caller can loop over or add to. Each call builds fresh entries, so changing one does not touch the records.

I am treating ca_lawyer_id and cld_empl_id as the same identifier, which is probably right but should be confirmed against the service. The lawyer's name is not carried over. A test should pin down order, unchanged strings including a null ratio, the empty result for null records, and that altering the returned list leaves record_list alone.

@@ -12,6 +12,7 @@
 import com.norderix.elinklaw.bean.response.ResponseObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,6 +122,24 @@
 			return record_list;
 		}
 
+		/**
+		 * Builds one LawerList entry per record, in record order, with id and ratio taken over as
+		 * they are; the name is left out. Always a new list, empty when no records are set.
+		 */
+		public List<LawerList> toLawer_list() {
+			if (record_list == null) {
+				return new ArrayList<LawerList>();
+			}
+			List<LawerList> entries = new ArrayList<LawerList>(record_list.size());
+			for (Lawer record : record_list) {
+				LawerList entry = new LawerList();
+				entry.setCld_empl_id(record.getCa_lawyer_id());
+				entry.setCld_charge_ratio(record.getCa_charge_ratio());
+				entries.add(entry);
+			}
+			return entries;
+		}
+
 		public void setRecord_list(List<Lawer> record_list) {
 			this.record_list = record_list;
 		}
